The float-panel lifecycle manager forwards only some of the activity callbacks to its registered listeners: resume, pause, stop, destroy and activity results. Listeners already implement creation, state saving and key handling through the lifecycle interface, but those callbacks never reach them. The activity also cannot tell whether any listener handled an activity result, because each listener's answer is discarded. The manager should forward every callback the lifecycle interface defines. For key presses and activity results it should tell the activity whether any listener handled the event, so the activity can skip its own default handling when a panel has already dealt with it.

The manager is a singleton that keeps two HashSets of listeners and forwards events to them. The lifecycle side covers onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and onActivityResult. The header comment states that create, state saving and key events are not forwarded. The lifecycle interface the listeners implement declares onActivityCreate(Bundle), onSaveInstanceState(Bundle) and onKeyDown(int, KeyEvent). The empty ZmFloatPanelLifeCycle adapter overrides all three, so a panel subclass can override them today, and the override compiles but is never called. That silent gap is what I want to close.

The second gap is in onActivityResult. The interface returns a boolean, which by Android convention means "I consumed this". The forwarding method is void and ignores each return value. Its own comment says so. The activity therefore has no way to learn that a floating panel already handled a request code. Key events would have the same problem once forwarded, because onKeyDown also returns a boolean.

I want three new forwarding methods, onActivityCreate, onSaveInstanceState and onKeyDown, written in the same loop shape as the existing ones. onActivityResult should return a boolean that is true when at least one listener returned true. onKeyDown gets the same rule.

The code suggests two ways to combine the answers. One is to stop at the first listener that returns true, the usual behaviour for a key-event chain. The other is to call every listener and OR their results. The existing comment on onActivityResult says every listener receives the result even if an earlier one returned true. Also, the set is a HashSet whose iteration order is unspecified, as the field comment warns. Stopping early would make it depend on hash order which panel sees the event. That is effectively random, and it would also change today's delivery of activity results. So I keep full delivery and only gather the answers. I use an if statement that sets a local flag rather than a short-circuit expression, so no call can be skipped by accident.

An example with the present lines: two lifecycle listeners are registered, A returning true and B returning false, and the activity calls onActivityResult(100, -1, data). A and B each receive 100, -1 and data, and the call yields nothing. Under the new lines both still receive exactly the same arguments, and the call returns true. With only the default adapter registered, the call returns false, since that adapter's onActivityResult returns false. For keys, onKeyDown(4, event) with the same A and B returns true after both have been called. With no listeners at all it returns false, so the activity falls through to its normal key handling.

Compatibility: changing onActivityResult from void to boolean is source compatible for every caller that invokes it as a statement, because the result can simply be ignored. Existing uses of the manager only call onActivityResume, onVideoSceneChanged, refreshPanelRecording, onActivityDestroy and the add methods. None of those change. The new methods are additions, so nothing that compiles today stops compiling. Nothing is stored or sent to a server, and the destroy-then-clear behaviour stays as it is.

Edge cases. onActivityCreate only reaches listeners registered before the activity calls it. Panels are probably created during or after the activity's own onCreate, so many of them will miss it. That is inherent to forwarding and not something the manager can fix, but the header comment should not overpromise. onSaveInstanceState passes the same outState Bundle to every listener, so listeners must choose distinct keys. As before, because the iterator is fail-fast, a callback must not register or unregister listeners while the loop runs. I also pass a null data Intent straight through, as today.

Several comments need mending. The header currently claims create, state saving and key events are not forwarded, which becomes false, and it should now say how the two boolean callbacks report back. The onActivityResult comment must describe the new return value while keeping its promise that every listener is called. The ZmFloatPanelLifeCycle adapter comment is still true, since its onKeyDown and onActivityResult return false. Now that those answers matter, it is worth saying that the adapter therefore never claims a key or a result, which tells subclass authors what to override.

The Bundle and KeyEvent imports are already there for the adapter, so no import changes are needed. The activity itself still has to call the new methods from its onCreate, onSaveInstanceState and onKeyDown and act on the returned booleans. That wiring lives outside this class and probably follows the pattern already used for onActivityResume.

A test should register two stub listeners, one returning true and one returning false from onKeyDown and onActivityResult. It should assert that the manager returns true and that both stubs saw the call with the exact arguments. With only false-returning stubs, or no listeners, the result should be false. Further tests should check that onSaveInstanceState lets each listener write into the same Bundle, and that onActivityCreate and onSaveInstanceState reach nobody after onActivityDestroy has cleared the set.

@@ -3,9 +3,11 @@
  * lifecycle callbacks and one for flex-box status callbacks. Each public forwarding method loops
  * over the matching set and calls the callback of the same name on every registered listener,
  * passing its arguments unchanged. onActivityDestroy notifies lifecycle listeners and then empties
- * both sets, so listeners must register again after a destroy. Only resume, pause, stop, destroy
- * and activity results are forwarded; create, state saving and key events are not. The two nested
- * no-op classes let callers override only the callbacks they need.
+ * both sets, so listeners must register again after a destroy. Every lifecycle callback is
+ * forwarded: create, resume, pause, stop, destroy, state saving, key events and activity results.
+ * onKeyDown and onActivityResult call every listener and return true if any of them returned true.
+ * Only listeners already registered when the activity forwards create will receive it. The two
+ * nested no-op classes let callers override only the callbacks they need.
  */
 package com.belrozo.videobox.confapp.component.sink.common;
 
@@ -58,6 +60,12 @@
         mConfViewStatusListener.remove(listener);
     }
 
+    public void onActivityCreate(Bundle savedInstanceState) {
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            listener.onActivityCreate(savedInstanceState);
+        }
+    }
+
     public void onActivityResume() {
         for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
             listener.onActivityResume();
@@ -73,6 +81,15 @@
     public void onActivityStop() {
         for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
             listener.onActivityStop();
+        }
+    }
+
+    /**
+     * Every listener writes into the same Bundle, so listeners must use distinct keys.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
@@ -89,13 +106,31 @@
     }
 
     /**
-     * Each listener's boolean result is discarded, so every listener receives the result even if
-     * an earlier one returned true.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+     * Every listener receives the result even if an earlier one returned true; the return value
+     * is true if at least one listener handled it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = false;
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Every listener receives the key event even if an earlier one returned true; the return
+     * value is true if at least one listener consumed it.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        for (IConfActivityLifeCycle listener : mConfViewLifeListener) {
+            if (listener.onKeyDown(keyCode, event)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public void onSwitchToOrOutDriverMode(boolean fullCameraDriverDialog) {
@@ -252,7 +287,8 @@
 
     /**
      * Empty lifecycle adapter for use with addConfViewLifeListener; onKeyDown and onActivityResult
-     * return false and all other callbacks do nothing.
+     * return false, so the adapter never claims a key or a result, and all other callbacks do
+     * nothing.
      */
     public static class ZmFloatPanelLifeCycle implements IConfActivityLifeCycle {
 
